Every failed request shows a toast whenever an activity is still reachable. Screens that handle errors themselves in their listener, for example with an inline error view or a retry button, end up showing the same failure twice: once as our toast and once in their own UI. There is no way to turn the toast off for a single request. Callers should be able to opt out of the error toast per subscriber, while the listener keeps receiving every error as it does now. By default, behaviour must stay exactly as it is today.

Today onError first closes the loading dialog. Then it takes the context from the soft reference to the activity, and whenever that context is non-null it always shows a toast. Socket timeouts and connection failures get the fixed network message, HttpTimeException shows its own message, and anything else is prefixed with "错误". After that, the listener's onError is called if the listener is still alive. The only thing that decides whether a toast appears is whether the activity still exists. The subscriber has no say of its own.

That is the gap. The subscriber already forwards every error to the HttpOnNextListener, so a screen that renders errors itself gets the error twice: once as a toast it did not ask for, and once through its own handling. The dialog side already has this kind of control, through api.isShowProgress() and api.isCancel(). Error feedback has nothing equivalent.

I want a per-subscriber switch that defaults to showing the toast. I will hold it in a boolean field initialised to true, add a setter that returns the subscriber so it can be chained right after construction, and add a matching getter. In onError the existing condition becomes showErrorToast && context != null. The three message branches stay untouched, and so does the listener call after them.

The codebase itself suggests another place for the flag: BaseApi, next to isShowProgress and isCancel. That would let each request type declare it once. But it means changing BaseApi and every place that builds one, and the decision really belongs to the screen that consumes the result, not to the request description. I also considered a new constructor argument. The only construction site I know of, in HttpManager, uses the three-argument constructor. Leaving that constructor alone and adding a setter keeps that line compiling and behaving exactly as now. HttpManager will probably need a follow-up to let its callers reach the setter, but that is outside this class.

Edge cases are simple. The field is read inside onError, so it only has to be set before an error arrives, which in practice means right after construction and before subscribing. Setting it to false does not touch the dialog logic, so onStart and dismissProgressDialog behave as before. When the activity has already been collected, no toast appears whichever way the flag is set, as today. The listener call is deliberately outside the new condition, so a listener that turns toasts off still receives every error, and a dead listener is still skipped.

Some comments have to follow the code. The header comment says flatly that an error becomes a short toast, so it needs to mention the opt-out. The remark above the listener call, that the listener hears of every error even without a toast, should also cover the case where toasts are switched off. I will put a short comment on the changed condition pointing at the setter.

Two examples. With the activity alive and a SocketTimeoutException, the present lines show "网络中断，请检查您的网络状态" and then call listener.onError with the same exception. With the new lines and the default flag, the result is identical. After setShowErrorToast(false), no toast appears and listener.onError still receives the SocketTimeoutException. With an HttpTimeException carrying a server message, the present lines toast that message. The new lines do the same by default, and with the flag off they only pass the exception on to the listener.

A test should pin down three things. First, a freshly constructed subscriber reports isShowErrorToast() as true and toasts as before. Second, after setShowErrorToast(false), onError produces no toast for any of the three error categories. Third, in both configurations the listener's onError is invoked exactly once with the original throwable. It is also worth checking that the setter returns the same instance, since chaining depends on that.

@@ -1,9 +1,10 @@
 /*
  * Receives the string result of one request. onStart shows a loading dialog when the BaseApi asks
  * for one and an activity is still reachable, and onCompleted and onError close it. An error
- * becomes a short toast, and results and errors go on to the listener along with the request's
- * method name. The activity and listener are held through soft references, so either may be gone
- * when a callback runs, and each callback checks for that.
+ * becomes a short toast unless setShowErrorToast(false) was called, and results and errors go on
+ * to the listener along with the request's method name. The activity and listener are held
+ * through soft references, so either may be gone when a callback runs, and each callback checks
+ * for that.
  */
 package com.evtato.hqb.retrofit_rx.subscribers;
 
@@ -32,12 +33,30 @@
     private SoftReference<HttpOnNextListener> listener;
     private SoftReference<RxAppCompatActivity> activity;
     private ProgressDialog dialog;
+    /*出错时是否弹出提示，默认弹出*/
+    private boolean showErrorToast = true;
 
     public ProgressSubscriber(BaseApi api, SoftReference<HttpOnNextListener> listener,
                               SoftReference<RxAppCompatActivity> activity) {
         this.api = api;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * 设置出错时是否弹出提示
+     * 监听者自己展示错误时可以关闭，避免同一个错误提示两次
+     *
+     * @param showErrorToast false时只把错误交给监听者
+     * @return 当前订阅者，便于链式调用
+     */
+    public ProgressSubscriber setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     private Context getContext() {
@@ -97,7 +116,9 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         Context context = getContext();
-        if (context != null) {
+        // Toasts can be switched off with setShowErrorToast(false) for listeners that report
+        // errors themselves.
+        if (showErrorToast && context != null) {
             // Connection failures and socket timeouts share one fixed message, HttpTimeException
             // shows its own message, and any other error gets a prefix.
             if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
@@ -108,7 +129,8 @@
                 Toast.makeText(context, "错误" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-        // The listener is told of every error, even when no toast could be shown.
+        // The listener is told of every error, even when no toast could be shown or toasts are
+        // switched off.
         if (listener.get() != null) {
             listener.get().onError(e);
         }
